When SortKeyComparator is built with a variant that does not fit its captured object, or is handed items of the wrong kind, sorting fails with a bare ClassCastException. Nothing in it says which variant was comparing, which comparators it was chained on, or what it had been given, and the variants are plain integers. Make such a failure explain itself: the message should identify the variant in readable words, the chain beneath it and the types involved, without exposing item contents. It must remain a ClassCastException, and successful comparisons must give the same results.

The class packs many orderings behind one integer, and the captured object is typed as Object. Its own comment admits that the cast is unchecked and that a mismatched pairing throws ClassCastException. That is fair behaviour for a programming error, but the exception is whatever the runtime makes of the failed cast. It names two classes and nothing else, while the fact that matters most, the variant number, is a field of the instance and never reaches the message.

The constructor accepts any pairing, so the mistake only shows later, when a sort calls compare. I know that HintBuilder passes a comparator together with a bare 9, which is the kind of call where a wrong digit compiles happily. By the time the cast fails the stack is inside the sort, and the frames all say SortKeyComparator.compare, whichever variant is at work. A line number helps only someone with the matching source at hand.

Take variant 0 with String.CASE_INSENSITIVE_ORDER captured, comparing "a" with "b". The present case 0 casts the captured object to SortKeyComparator straight away and throws an exception that says only that the one class cannot be cast to the other. With the new code the message begins "Cannot compare java.lang.String with java.lang.String by variant 0 (label), captured java.lang.String$CaseInsensitiveComparator", followed by a colon and the runtime's own text. That is enough to find the bad construction.

I considered checking the pairing in the constructor. It would fail earlier, but it would also reject instances that today are built and never compared, and it would need a second table of expected types that has to agree with the casts. It would not catch wrong items either, since those only arrive in compare. Translating the failure where it happens covers both the captured object and the items, and the runtime's text already says which type was expected.

I also considered writing to the platform log and rethrowing. A log line is separated from the exception as soon as somebody catches it or a crash is collected elsewhere, and a comparator is an odd place for output. Putting the facts in the exception itself means they travel with it. So compare becomes a thin wrapper, and the switch moves unchanged into a private compareByVariant. The wrapper only does extra work on the failing path; a successful comparison pays for one more method call per level of nesting.

Nesting is the case that needs care. Case 0 asks its captured SortKeyComparator through compare, so a failure deep in a chain climbs through every wrapper above it. If each level translated it again, the outermost message would blame a variant that did nothing wrong. I therefore use a private subclass, MismatchException, and let it pass untouched once it exists. The level that actually failed writes the message, and everything above simply rethrows the same object.

That message also walks downwards from the failing level. As long as the captured object is another SortKeyComparator, it appends the next variant after the word "after", and it finishes with the type of whatever sits at the bottom. Because captured is final and set in the constructor, an instance cannot end up containing itself, so the walk terminates. The variants above the failing one are not in the message; I accept that, because the stack trace still leads to the sort that was running.

Bare numbers are hard to read, so each variant from 0 to 18 gets a short label in an array indexed by the variant. Anything outside that range takes the default branch, which compares spaces by timestamp, and the lookup must not fail while describing another failure. With variant 19, a proper timestamp function and two strings as items, the cast to WhispyrSpace fails today without any hint that the default branch was taken. The new message says "variant 19 (default, space timestamp)". The same goes for a negative number.

The items can be chats, members or identities, so I print class names only and never call toString on them. A null item or captured object is printed as null, since one item may be null while the other has the wrong type. A NullPointerException is not translated; it passes through as it does now. Callers that catch ClassCastException keep working, because the new type extends it, and the first exception is kept as the cause. What they would notice is the different message text and a more specific runtime class.

A test should pin the variant 0 and variant 19 examples, checking the type, the label and that the cause is set. A further one should wrap the broken variant 0 in a variant 2 and assert that the message names variant 0 and that the cause is the runtime's exception, not another translated one. It is also worth checking that variant 18 reports "placeIndex", because a label dropped from the array would shift every later one. An ordinary sort with a valid chain should give the same order as before.

@@ -3,7 +3,8 @@
  * object. Most variants chain: they first ask a captured comparator and break a 0 result on one
  * field of the items, so nested instances build orderings with several keys. Variants 10, 15, 16
  * and the default compare directly. Keys are compared with MaterialIcons.compareValues, and
- * passing o2 before o1 makes that key descending.
+ * passing o2 before o1 makes that key descending. A failed cast is rethrown as a
+ * ClassCastException that names the variant, the chain below it and the types involved.
  */
 package unnamed;
 
@@ -26,13 +27,25 @@
 
 public final class SortKeyComparator implements Comparator {
     /**
-     * Selects the branch in compare, and any value outside 0 to 18 takes the default branch.
+     * Short names of the sort keys for error messages, indexed by variant from 0 to 18.
+     */
+    private static final String[] VARIANT_LABELS = {
+        "label", "primaryFlag", "secondaryFlag",
+        "post id", "post id descending", "chat message time",
+        "member handle", "moderator role", "member online",
+        "frame seq", "friend status", "display name", "session id", "distance rank", "last seen",
+        "ratio closeness", "long key", "layout node z", "placeIndex",
+    };
+
+    /**
+     * Selects the branch in compareByVariant, and any value outside 0 to 18 takes the default
+     * branch.
      */
     public final int variant;
     /**
      * Its meaning depends on the variant: an inner comparator, a State holding a map, a reference
-     * Rational, a key function or a timestamp function. compare casts it without checks, so a
-     * mismatched pairing throws ClassCastException.
+     * Rational, a key function or a timestamp function. compareByVariant casts it without checks,
+     * so a mismatched pairing makes compare throw a ClassCastException that describes it.
      */
     public final Object captured;
 
@@ -51,6 +64,17 @@
 
     @Override // java.util.Comparator
     public final int compare(Object o1, Object o2) {
+        try {
+            return compareByVariant(o1, o2);
+        } catch (MismatchException e) {
+            // An inner comparator of the chain has already described the failure.
+            throw e;
+        } catch (ClassCastException e) {
+            throw new MismatchException(describeMismatch(o1, o2, e), e);
+        }
+    }
+
+    private int compareByVariant(Object o1, Object o2) {
         switch (this.variant) {
             case 0:
                 int iCompare = ((SortKeyComparator) this.captured).compare(o1, o2);
@@ -172,4 +196,38 @@
                 return MaterialIcons.compareValues(Long.valueOf(Math.max(((Number) timestampFunction.invoke((WhispyrSpace) o1)).longValue(), ((WhispyrSpace) o1).getLastAppliedSnapshotSignedAtMs())), Long.valueOf(Math.max(((Number) timestampFunction.invoke((WhispyrSpace) o2)).longValue(), ((WhispyrSpace) o2).getLastAppliedSnapshotSignedAtMs())));
         }
     }
+
+    /**
+     * Gives class names only, because the items can hold users' messages and identities.
+     */
+    private String describeMismatch(Object o1, Object o2, ClassCastException cause) {
+        StringBuilder message = new StringBuilder("Cannot compare ").append(typeName(o1));
+        message.append(" with ").append(typeName(o2)).append(" by ").append(variantLabel());
+        Object inner = this.captured;
+        while (inner instanceof SortKeyComparator) {
+            SortKeyComparator link = (SortKeyComparator) inner;
+            message.append(" after ").append(link.variantLabel());
+            inner = link.captured;
+        }
+        return message.append(", captured ").append(typeName(inner)).append(": ").append(cause.getMessage()).toString();
+    }
+
+    private String variantLabel() {
+        boolean labelled = this.variant >= 0 && this.variant < VARIANT_LABELS.length;
+        return "variant " + this.variant + " (" + (labelled ? VARIANT_LABELS[this.variant] : "default, space timestamp") + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Marks a failed cast that is already described, so outer comparators pass it on unchanged.
+     */
+    private static final class MismatchException extends ClassCastException {
+        MismatchException(String message, ClassCastException cause) {
+            super(message);
+            initCause(cause);
+        }
+    }
 }
